RestrictionsMapper can turn the date restrictions query and the monetisation query into their own parts, but it offers no way to bring an existing Restrictions up to date with such a part. Anyone who holds the whole aggregate has to run the full query again or reassemble it by hand, and a mistake there can leave old values in place. Please let the mapper apply either narrower result to an existing Restrictions and return a new one, with all other parts carried over. Existing conversions must keep working as they do now, and the documentation should explain how successive updates combine.

The mapper works at two sizes. toRestrictions builds the whole aggregate from one query, while toDateRestrictions and toMonetisation each build one part from a narrower query. The step between them is missing: nothing takes a part and places it inside a Restrictions that already exists. The narrower queries are probably there so that a screen can refresh one part without loading everything, and that is exactly when somebody is holding an older aggregate.

Today the caller has to close that gap. It converts the narrow response, then constructs a Restrictions from the new part and the two old ones. That is not difficult, but it repeats knowledge of the aggregate's shape outside the object whose job is to assemble it. It also allows a quiet mistake, such as passing on the old monetisation after fetching the new one, which compiles without complaint because both values have the same type.

I want two functions, withDateRestrictions and withMonetisation. Each takes the current Restrictions and the Data of its own query, and returns a new Restrictions. Each one delegates the conversion to the existing toDateRestrictions or toMonetisation, so no response field gets mapped in yet another place. That matters here because the comment on toMonetisation already warns that its block is duplicated, and a third copy would make a new wallet field easier to forget.

I considered one function with an optional argument for each narrow response. It would cover both cases, but it would also permit a call that supplies neither, and the reader would have to work out which part changes. Two functions with distinct names say this at the call site. I also considered calling copy on the aggregate, but that requires Restrictions to be a data class, which I would have to check first. Calling the constructor with permission, monetisation and dateRestrictions only needs those properties to be readable, and it makes visible which parts are carried over.

Take an aggregate whose wallet has dateCoins 3 and whose unfinishedProposalName is "Dinner", and a monetisation response with date_coins 2. At present toMonetisation gives a Monetisation with dateCoins 2 and no connection to the aggregate, which still says 3. With withMonetisation the result is a Restrictions with dateCoins 2, the name still "Dinner", and the same permission object as before. In the other direction, a date restrictions response that carries "Lunch" gives an aggregate named "Lunch" whose wallet still shows 3.

The case that needs care is two updates that start from the same aggregate. If both responses from the example are applied to the original, one result has dateCoins 2 with "Dinner" and the other has dateCoins 3 with "Lunch", and neither holds both changes. Applying the second update to the result of the first gives dateCoins 2 with "Lunch". The mapper keeps no state, so it cannot merge the two results itself. The header currently says that the functions can be called in any order from any thread, and while that remains true, it could now be read as a promise that parallel updates combine. I will state the rule right beside that sentence.

Permission has no counterpart among these updates, because neither narrow query supplies a value for it. An aggregate refreshed only through the new functions therefore keeps the permission it started with, however old that is. The comment on toRestrictions should say so, since that function remains the way to obtain a fresh permission. The three existing functions keep their signatures and bodies, so the data source that wraps their results in Result.Success is unaffected.

A test should build an aggregate with distinct values in every part, apply each update alone, and assert that the targeted part equals the direct conversion while the other two parts are the same instances as before. It should also assert that the aggregate passed in still has its old values. One more case should chain the two updates in both orders and expect equal part values, which pins down the rule about successive updates.

@@ -2,8 +2,11 @@
  * Converts generated GraphQL query results into the restrictions domain models, copying each field
  * one to one and renaming snake_case response fields to camelCase properties. toRestrictions
  * builds the whole aggregate from one query. toDateRestrictions and toMonetisation each build one
- * part from a narrower query. The object has no fields, so its functions can be called in any
- * order from any thread.
+ * part from a narrower query. withDateRestrictions and withMonetisation put such a part into an
+ * existing aggregate and return a new one, taking every other part from the aggregate passed in.
+ * The object has no fields, so its functions can be called in any order from any thread. Two
+ * updates made from the same aggregate are not merged: to keep both, apply the second one to the
+ * result of the first.
  */
 package com.zalrito.restrictions.data
 
@@ -22,6 +25,9 @@
     /**
      * Nested response objects are read with no null checks, which compiles only because the
      * generated types declare them non-null.
+     *
+     * This is the only function here that reads permissions from a response. withDateRestrictions
+     * and withMonetisation carry over the permission of the aggregate they are given.
      */
     fun toRestrictions(data: GetRestrictionsQuery.Data): Restrictions = Restrictions(
         permission = Permission(
@@ -54,6 +60,19 @@
         )
 
     /**
+     * Returns a new aggregate with the date restrictions from data. The permission and the
+     * monetisation come from current, which is left unchanged.
+     */
+    fun withDateRestrictions(
+        current: Restrictions,
+        data: GetDateRestrictionsQuery.Data,
+    ): Restrictions = Restrictions(
+        permission = current.permission,
+        monetisation = current.monetisation,
+        dateRestrictions = toDateRestrictions(data),
+    )
+
+    /**
      * Duplicates the monetisation block of toRestrictions, so a new wallet field must be added in
      * both places.
      */
@@ -66,4 +85,17 @@
             dateCoins = data.monetisation.wallet.date_coins,
         ),
     )
+
+    /**
+     * Returns a new aggregate with the monetisation from data, including the whole wallet. The
+     * permission and the date restrictions come from current, which is left unchanged.
+     */
+    fun withMonetisation(
+        current: Restrictions,
+        data: GetMonetisationQuery.Data,
+    ): Restrictions = Restrictions(
+        permission = current.permission,
+        monetisation = toMonetisation(data),
+        dateRestrictions = current.dateRestrictions,
+    )
 }
